When a login attempt ends without any reply from the server, the status text on the login screen is often left stale. If the configuration has no socket.io details, or connecting throws a JSON error, the screen keeps saying it is connecting. If the socket connects but authentication gives back nothing, it keeps saying it is authenticating. Only the case where the socket itself fails shows the network problem message. Every attempt that ends without a reply should show that message, so the user knows the attempt is over and can try again.

The task first posts the connecting text to the login messages view. It then reads the `socketio` object from `socketConfig`, connects through `SocketManager` and, if a socket comes back, posts the authenticating text and calls `authenticate`. The result lands in `authResponse`, which starts as null. Only one failure path that leaves `authResponse` null tells the user anything: when `connect` returns a null socket, the else branch posts `there_was_a_network_problem_logging_in`. The other paths that leave `authResponse` null either just log or do nothing.

There are three such silent paths. When `socketConfig` is null or has no `socketio` key, the code logs "Socket IO details not found in configuration" and moves on. The text still reads connecting. When `getJSONObject` or the socket calls throw a `JSONException`, the catch logs the exception, again with the connecting text left in place. When the socket connects but `authenticate` returns null, the authenticating text is already showing and stays there. In all three cases the flow reaches the final `else` that logs "authResponse was null", and that branch has no message for the user. `LoginActivity.setConnecting(false)` has already run by then, so the screen looks idle while still claiming to be busy.

Two examples. With a config of `{}`, the view currently ends on the connecting text. With a config that connects but whose `authenticate` returns null, it ends on the authenticating text. After the fix, both end on the network problem text. A null socket ends on the network problem text both before and after, so that case does not change.

The cause is that the message is tied to one specific failure, the null socket, and not to the outcome that matters, which is having no reply. The `authResponse == null` branch at the end already collects every one of these cases, because each path that fails to get a response leaves the variable null and falls through to it. That branch is the right single place to tell the user. I move the network message there and drop the copy in the null-socket else branch. If I kept both, a null socket would post the same text twice, which is harmless but pointless. With the second copy gone, the inner `if(socket != null)` simply has no else.

I considered adding the message separately to the config-missing branch and to the catch, next to the existing null-socket one. That would spread three identical runnables across the connect code and still leave the `authenticate`-returned-null case uncovered unless I added a fourth. Handling it where `authResponse` is checked covers all of them, including any future path that leaves the variable null. I reuse the existing string rather than adding a new one. It is the text users already see for a failed connection, and a missing config or an empty auth reply is, from the user's side, the same situation.

The new runnable follows the file's existing pattern. It goes through `activity.runOnUiThread` and checks `messagesView` for null inside `run`, the same way the posts after the connecting one do. `activity` and `messagesView` are both assigned once, so capturing them in the anonymous class is fine. Ordering stays as it is: the connect and authenticate work, `socket.disconnect()` and `setConnecting(false)` all happen before the message is posted, as the log line did before. The success, rejected-credentials and malformed-reply branches are untouched, because there `authResponse` is non-null.

Two comments need updating. The comment above `if(socket != null)` says the user sees a network message at that point, which is no longer where it happens. I reword it to say the message is shown further down with the other no-reply cases. The file header should also state that any attempt ending without a reply leaves the network problem text, since that is now a behaviour the login screen relies on.

A test should drive the task with a config lacking `socketio` and check that the messages view ends on the network problem string. It should do the same with a `SocketManager` whose `authenticate` returns null. A third case should confirm that a null socket still yields exactly that string, and that a reply with `success` false still shows the incorrect credentials text rather than the network one.

@@ -5,7 +5,9 @@
  * connects, authenticates, disconnects and clears LoginActivity's connecting flag, whatever the
  * outcome. On success it stores the login, resets the cache database and finishes every activity
  * in the task before starting the permissions, phone number or main screen. Each status text is
- * posted to the UI thread because the method runs on a background thread.
+ * posted to the UI thread because the method runs on a background thread. Any attempt that ends
+ * without a reply from the server, whether the configuration lacks socket.io details, connecting
+ * fails or throws, or authentication returns nothing, ends on the network problem text.
  */
 package com.welnelor.ui.connectors;
 
@@ -109,8 +111,8 @@
 					// Connect to service
 					Socket socket = socketManager.connect(conn);
 
-					// A null socket means the connection failed. The user sees a network message
-					// and authResponse stays null.
+					// A null socket means the connection failed and authResponse stays null. The
+					// network message is shown further down, with every other attempt that got no reply.
 					if(socket != null) {
 						
 						activity.runOnUiThread(new Runnable() {
@@ -131,16 +133,6 @@
 						// never keeps a connection open.
 						socket.disconnect();
 						
-					} else {
-
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								if (messagesView != null) {
-									messagesView.setText(R.string.there_was_a_network_problem_logging_in);
-								}
-							}
-						});
 					}
 				} else {
 					AppLogger.error("Socket IO details not found in configuration");
@@ -261,6 +253,17 @@
 				}
 			} else {
 				AppLogger.error("authResponse was null");
+				// No reply arrived: the configuration had no socket.io details, the connection
+				// failed or threw, or authenticate returned nothing. Replace whichever progress
+				// text is showing so the user is not left waiting.
+				activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+						if(messagesView != null) {
+							messagesView.setText(R.string.there_was_a_network_problem_logging_in);
+						}
+					}
+				});
 			}
 		}
 
